Every send-data and notification call on the remote data-access interface handles exactly one destination. A push to several recipients, or a subscription covering several of them, therefore costs one remote round trip per destination, and each trip serializes the same context, element ids and other shared arguments again. Callers should be able to create send records, move the destination-scoped status, and check, create or delete notifications for a whole set of destinations in one call. They should get one result per destination, in order, and the single-destination calls must keep working as they do today.

The interface is the remote component interface of a data-access bean. Every operation that concerns a recipient takes exactly one String destination: createSendData, the first updateStatusNdoNotify overload, checkCorrelator, createNotification and deleteNotification. The Javadoc on createSendData already points at the cost. Because the interface is remote, all arguments are serialized and the int result comes back by value. It says one call takes a whole array of element ids, but only for a single segment and destination. The arrays the interface accepts today cover element ids, IP addresses and services, never destinations.

The cost is easy to work out. Say a caller pushes one segment to destinations "A", "B" and "C" with two element ids. Today it makes three createSendData calls. Each sends the transaction id, the segment number, the same two-element elementids array, the network id, charging, requester and the MdsContext, and each comes back with one int. Registering delivery notifications for the same three recipients costs three more createNotification trips, and tearing them down costs three deleteNotification trips. Each trip may also fail in transport on its own, since every method declares RemoteException.

What I want is a multi-destination form of each of these five operations. Each takes a String[] of destinations in place of the single String and returns an int[] with one entry per destination. In the example, a single createSendDataForDestinations call with destinations {"A","B","C"} returns an array of length three. Entry 1 is exactly what createSendData with destination "B" and the same other arguments would have returned. I define the result by reference to the existing single form rather than giving meaning to the int. The interface never says what createSendData's int stands for, and I do not want the new contract to claim more than the old one.

I give the new methods new names instead of overloading the old ones on String[] against String. An overload would make any existing call that passes a null literal for destination ambiguous, and that call would stop compiling. The interface already has two updateStatusNdoNotify overloads with a comment explaining them, and a third one differing only in the type of the destination parameter would make that group harder to read. So the new names are createSendDataForDestinations, updateStatusNdoNotifyForDestinations, checkCorrelators, createNotifications and deleteNotifications. The old signatures stay untouched. The caller in the SMPP callback bean that holds a WAPPushDataAccess and the monitor bean that calls purgeWAPPushSendData and purgeWAPPushNotificationData compile and behave as before.

I also considered widening the existing methods to take arrays outright. That would break every current caller, so I rejected it. I also rejected a single generic batch method taking a list of request objects. That would need a new Serializable type and would hide which operation runs. It would also not fit the style of this interface, where each operation is spelled out with plain parameters.

I need to settle what happens on failure, because a batch changes what a caller can observe. I make the contract all-or-nothing from the caller's side: if any destination fails, the call throws and no partial result array comes back. The create forms keep the ServiceException their single forms declare, and the others declare only RemoteException, as their single forms do. A partial int[] would leave the caller unable to tell which entries meant "not done" as opposed to a legitimate zero. Whether the bean also rolls back the rows already written depends on its transaction attributes. With container-managed transactions on a data-access bean that is probably the case for a single invocation, but it still has to be checked in the deployment descriptor.

The class comment says a local interface in the same package mirrors these operations for in-process callers. That statement would become false, because I am not adding the new forms to the local interface. They only pay off where each call is a remote round trip, and local callers can loop cheaply. I reword that sentence to say the local interface mirrors the single-destination operations. It now also says the multi-destination forms exist only on the remote side and states the shared rules: one result per destination in array order, and a throw rather than partial results.

Two other comments get a pointer to the new forms. The createSendData Javadoc talks about one call per single segment and destination, and now also names the form that covers many destinations. The comment explaining the two updateStatusNdoNotify overloads stays true, because it still describes exactly two overloads. It gains a sentence naming the destination-array variant of the first form. Only that first form gets a batch variant. The second overload has no destination parameter at all, and updateAssign2Network and updateNdoNotify already take an ipAddrs array.

On edge cases, an empty destinations array gives an empty result array, not an exception, and I write that into the send-data Javadoc. Destinations are handled in array order, so duplicates behave like the same single call repeated. A second createNotifications entry for a destination already registered by an earlier entry gets whatever createNotification returns for an existing subscription. I do not specify a null array. The single forms say nothing about null arguments either, and I do not want to invent a rule here.

The bean class must implement all five new methods, or deployment will fail against the component interface. The natural implementation loops over the array and calls the existing single-destination logic inside the same invocation, which also makes the per-index results match by construction. That work lives outside this interface and still has to be done alongside it.

A test should pin down the per-index equivalence. Run createSendDataForDestinations for {"A","B","C"} and compare the result, entry by entry, with three createSendData calls against an equivalent fresh dataset. Do the same for checkCorrelators before and after createNotifications, and for deleteNotifications. It should check that an empty array returns an array of length zero without touching the store. It should also force a failure on the middle destination and assert that the call throws rather than returning an array of length three.

The change consists of the reworded class comment, the extended createSendData Javadoc with its new sibling method, the extra sentence on the overload comment, the updateStatusNdoNotify batch form after the second overload, checkCorrelators after checkCorrelator, and the two notification batch forms after deleteNotification. No protocol or stored format changes. The new methods reuse the same tables through the bean's existing operations.

@@ -5,7 +5,11 @@
  * notifications keyed by correlator, destination and service, writes usage records and purges old
  * rows. Every method declares RemoteException, so any call may fail in transport as well as in the
  * bean. The create and lookup calls also declare the Parlay X ServiceException. A local interface
- * in the same package mirrors these operations for in-process callers.
+ * in the same package mirrors the single-destination operations for in-process callers. Send-data
+ * creation, the destination-scoped status change and the notification check, create and delete
+ * calls also have multi-destination forms that exist only here, where each call is a remote round
+ * trip: they take a whole destination array, return one result per destination in array order, and
+ * throw rather than return partial results when any destination fails.
  */
 package com.ibm.mds.wappush.mapp;
 
@@ -24,12 +28,27 @@
 	/**
 	 * One call takes a whole array of element ids for a single segment and destination, together
 	 * with the caller's MdsContext; because the interface is remote, all these arguments are
-	 * serialized and the int result comes back by value.
+	 * serialized and the int result comes back by value. createSendDataForDestinations below does
+	 * the same for a whole array of destinations in one remote call.
 	 */
 	public int createSendData(String transactionid, Integer segmentnumber,
 		String destination, int assignmentid, String[] elementids,
 		String networkid, String charging, String requester,
 		int messagelength, boolean confirmDelivery,
+		MdsContext mdsContext, boolean isResponse, int aid)
+		throws RemoteException, ServiceException;
+
+	/**
+	 * Multi-destination form of createSendData: creates the send records of one segment for every
+	 * entry of destinations in a single remote call, with the same element ids and other arguments
+	 * for each. The result holds, at each index, what createSendData returns for the destination at
+	 * that index; an empty destinations array gives an empty result. A failure for any destination
+	 * fails the whole call, so no partial result comes back.
+	 */
+	public int[] createSendDataForDestinations(String transactionid,
+		Integer segmentnumber, String[] destinations, int assignmentid,
+		String[] elementids, String networkid, String charging,
+		String requester, int messagelength, boolean confirmDelivery,
 		MdsContext mdsContext, boolean isResponse, int aid)
 		throws RemoteException, ServiceException;
 
@@ -63,6 +82,8 @@
 	/**
 	 * There are two overloads: this one narrows the status change by assignment id and
 	 * destination, and the next uses only the transaction and network ids.
+	 * updateStatusNdoNotifyForDestinations applies this first form to several destinations in one
+	 * remote call.
 	 */
 	public int updateStatusNdoNotify(String transactionId,
 		String networkId, int assignmentId, String destination,
@@ -73,7 +94,23 @@
 		String networkId, int fromStatus, int toStatus)
 		throws RemoteException;
 
+	/**
+	 * Multi-destination form of the first updateStatusNdoNotify overload: moves the records of
+	 * every entry of destinations from fromStatus to toStatus in one remote call. The result holds,
+	 * at each index, what that overload returns for the destination at that index.
+	 */
+	public int[] updateStatusNdoNotifyForDestinations(String transactionId,
+		String networkId, int assignmentId, String[] destinations,
+		int fromStatus, int toStatus) throws RemoteException;
+
 	public int checkCorrelator(String correlator, String destination,
+		String service) throws RemoteException;
+
+	/**
+	 * Multi-destination form of checkCorrelator for one correlator and service; the result holds,
+	 * at each index, what checkCorrelator returns for the destination at that index.
+	 */
+	public int[] checkCorrelators(String correlator, String[] destinations,
 		String service) throws RemoteException;
 
 	public int createNotification(String correlator, String destination,
@@ -85,6 +122,23 @@
 		int statusCode) throws RemoteException;
 
 	public int deleteNotification(String correlator, String destination,
+		String service) throws RemoteException;
+
+	/**
+	 * Multi-destination form of createNotification: registers the same correlator, service,
+	 * attributes and target scheme for every entry of destinations in one remote call. The result
+	 * holds, at each index, what createNotification returns for the destination at that index.
+	 */
+	public int[] createNotifications(String correlator, String[] destinations,
+		String service, String attributes, String targetScheme,
+		MdsContext mdsContext)
+		throws RemoteException, ServiceException;
+
+	/**
+	 * Multi-destination form of deleteNotification for one correlator and service; the result
+	 * holds, at each index, what deleteNotification returns for the destination at that index.
+	 */
+	public int[] deleteNotifications(String correlator, String[] destinations,
 		String service) throws RemoteException;
 
 	public int getNewAssignmentID() throws RemoteException;
